The scroll pane's own record of its HTML source is kept as a plain String and grown with repeated concatenation. Every append builds a fresh copy of everything shown so far, and the field is reassigned from three places. That makes it hard to see that it is meant to be one growing buffer, reset by setText and extended by appendText. The source should be held in a mutable buffer that the class owns for its whole life. Callers should see exactly the same behaviour, including what happens when null is passed in.

The component keeps two views of its content. The JEditorPane holds the parsed document. The `text` field holds the raw HTML source the caller has supplied. appendText cannot add to the editor's document directly, so it appends the new fragment to `text` and hands the whole string back to `html.setText`. That makes `text` an accumulator. The no-arg constructor initialises it to the empty string, the String constructor overwrites it, setText replaces it, and appendText grows it with `text += newText`.

Growing a String with `+=` is the idiom I want to retire here. Each call makes a new String and copies every character accumulated so far. More to the point, the field being a reassignable String hides its role. A reader has to follow four separate assignments to work out that this is one buffer, reset in one place and extended in another. A StringBuilder held in a final field says that directly. The object is created once with the component, setText empties it and refills it, and appendText adds to it.

I do not want to overstate the cost side. appendText calls `html.setText` with the full source every time, and the editor re-parses the entire document. That parse dominates the work, and `toString()` still copies the whole buffer on every append, so this is not a real performance fix. The gain is clarity, not fewer full copies of a string that can grow large in a log-style pane.

I could keep the String and just tidy the assignments, but that keeps the reassignment pattern that obscures the intent. I could also drop the field and rebuild from `html.getText()`. That is not equivalent, though: getText returns the editor's regenerated HTML, not the caller's source. The header comment points at exactly that difference. So the buffer stays, and only its type and how it is written change.

The field becomes `private final StringBuilder text = new StringBuilder();`. The `text = "";` line in the no-arg constructor then has no purpose and goes away. Field initialisers run inside the no-arg constructor right after `super()`, so the buffer exists before the scroll-bar setup and long before any caller can reach setText.

The String constructor is the one place that needs care. It calls `this()` and then assigns `this.text = text`, where the parameter shadows the field. After `this()` returns, the buffer is empty, so appending the parameter leaves it holding exactly the constructor argument. The next line, `html.setText(text)`, refers to the parameter and stays as it is.

Null handling is what I check most closely, because I promised callers no difference. Today `new ScrollHtml(null)` or `setText(null)` stores a null reference and passes null to the editor. A later `appendText("x")` then evaluates `null + "x"` and gets the four-character "null" followed by "x". `StringBuilder.append((String) null)` also appends the four characters "null", so the buffer reproduces that. What must not change is the argument the editor receives in setText and the constructor. If I passed `text.toString()` there, a null argument would become the literal string "null" and show up in the pane. So setText empties the buffer with `setLength(0)`, appends `newText`, and passes `newText` itself to `html.setText`. The editor gets exactly what it gets today. In appendText the value passed to the editor is already a non-null concatenation today, so passing `text.toString()` there is equivalent.

A concrete trace. Call `setText("<p>a</p>")`: today `text` becomes "<p>a</p>" and the editor is given that string. With the buffer, its contents are "<p>a</p>" and the editor is given the same argument. Then call `appendText("<p>b</p>")`: today `end` is read from the old document length first, `text` becomes "<p>a</p><p>b</p>", and that is passed to the editor. With the buffer, `end` is read at the same point, the buffer holds "<p>a</p><p>b</p>", and `toString()` gives the identical string. The caret and `scrollToReference(newText)` calls that follow do not depend on the field and stay unchanged.

Second trace, with null. `setText(null)` followed by `appendText("<b>x</b>")`. Today the editor first gets null, which it treats as empty. Then `text` becomes "null<b>x</b>" and the pane shows the word null in front of the bold x. With the buffer, the editor first gets the same null argument. Then the buffer becomes "null" plus "<b>x</b>", and the editor gets the same "null<b>x</b>". The odd behaviour is preserved, which is the point. Fixing it is a separate decision.

Comments need a look. The class header says the component keeps its own copy of the HTML source in `text` so appendText can rebuild the document. That is still true. The field's javadoc talks about "this string plus the new text". I will reword it to refer to the buffer's contents and note that it is created once and only reset or extended. The setPage remark in the same comment stays accurate: setPage still does not touch the buffer, so an appendText after loading a URL still replaces the page with the buffered source plus the new fragment.

Nothing outside the class reads the field; it is private. The public surface stays the same: both constructors, setText, appendText, getText and setPage. getText still returns the editor's HTML. The dialog that creates a ScrollHtml and calls setText with a string gets the same result as before.

A test should pin down the cases traced above. setText then appendText should give an editor document parsed from the concatenated source. The String constructor followed by appendText should include the constructor text. setText after several appends should discard the earlier fragments. A null passed to setText, or to the String constructor, followed by an append, should still produce the "null" prefix, so nobody accidentally changes that while touching the buffer later.

@@ -22,10 +22,11 @@
     private JEditorPane html;
 
     /**
-     * Accumulated HTML source; setText and appendText write it, but setPage does not, so a later
-     * appendText replaces a loaded page with this string plus the new text.
+     * Accumulated HTML source, created once with the component; setText empties and refills it,
+     * appendText extends it, but setPage does not touch it, so a later appendText replaces a
+     * loaded page with the buffer's contents plus the new text.
      */
-    private String  text;
+    private final StringBuilder text = new StringBuilder();
 
     
     public ScrollHtml() {
@@ -36,7 +37,6 @@
         this.setHorizontalScrollBarPolicy(
         javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        text = "";
         html = new JEditorPane();
         // Swing only delivers hyperlink events while the pane is not editable, so this is needed
         // for hyperlinkUpdate to run.
@@ -59,7 +59,8 @@
     public ScrollHtml(String text) {
         this();
 
-        this.text = text;
+        // The buffer is still empty after this(), so it ends up holding exactly the argument.
+        this.text.append(text);
         html.setText(text);
     }
     
@@ -99,16 +100,18 @@
         // Measured before the document is replaced, so the caret lands at the old rendered length,
         // at or near where the appended content begins.
         int end = html.getDocument().getLength();
-        text += newText;
-        html.setText(text);
+        text.append(newText);
+        html.setText(text.toString());
         html.setCaretPosition(end);
         // Scrolls only if the document has an anchor whose name equals the whole appended string.
         html.scrollToReference( newText );
     }
     
     public void setText(String newText) {
-        text = newText;
-        html.setText(text);
+        text.setLength(0);
+        text.append(newText);
+        // The editor gets the argument itself, so a null still reaches it as null.
+        html.setText(newText);
         // Resets the caret so the view starts at the top of the new content.
         html.setCaretPosition(0);
     }
